The to-do task has two entry points, submit and save, that each carry a full copy of the same request-building code. That code puts the document keys, adds attitude and fileid only when they hold text, encodes the body as UTF-8, logs it, builds the POST and starts it on the thread pool, with the same two catch blocks. Any fix to how the shared keys or the encoding are handled has to be made twice, and the copies can drift. The body-building and sending should live in one place. What each call sends, where it goes, how it is logged and the key order must stay exactly as they are now.

Right now submit and save are near-identical. Both create a JSONObject and put docunid, fromserver and fromdb from the TodosBean. Both add attitude and fileid only when TextUtils.isEmpty says they carry text. Both wrap js.toString() in a StringEntity with "utf-8", log it through FPLog.d and build an HttpPost from FPApp.getInstance().getReqUrl().req(...). Both set the entity, call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and a new HttpJson, and catch JSONException and UnsupportedEncodingException the same way. The differences are small. submit puts "id" right after the three document keys and may append a "userlist" array. It logs under "OATodo" and posts to ReqUrl.Path.OATodo, while save logs under "OASave" and posts to ReqUrl.Path.OASave.

The real weakness is that the shared part is the larger part. The UTF-8 choice, the empty-text rule for attitude and fileid, and the exception handling exist in two copies. A later change to one copy, such as a new optional field, can easily miss the other.

I want a single private method that does the whole job, with submit and save as one-line delegates. It takes the bean, the id, the user list and a boolean that says whether this is a submit. save passes null for the id and the list and false for the flag. submit passes its arguments and true. I call it postDocument rather than post. The method already holds a local HttpPost named post, and a method of the same name would read badly next to it.

I considered splitting it further, into a builder that returns the JSONObject and a sender that takes it plus a path. The builder is easy, but the sender would have to accept whatever type ReqUrl.Path.OATodo has. Nothing in this class pins that type down, and guessing it is a risk. Choosing the path inside the method with a conditional expression, submitting ? ReqUrl.Path.OATodo : ReqUrl.Path.OASave, works whatever that type is, because both branches are the same constant kind. The log tag is picked the same way. The HttpPost is still built after the entity and the log call, so the order of work inside the try stays what it is today.

Key order needs care. Android's JSONObject keeps insertion order when it serialises, so the body text depends on the order of the put calls. If "id" moved after the shared attitude/fileid block, the submit body would come out with id after attitude and fileid. A server should not care about key order, but I would rather not change the wire text at all. So the id put stays exactly where it is, right after fromdb, and is guarded by the submitting flag. The userlist block stays at the end as it is.

I guard "id" on the flag rather than on ide != null. That keeps submit's behaviour literally the same: it still calls js.put("id", ide) unconditionally, and a null ide is dropped by JSONObject.put as the method's comment already explains. save never reaches that put, which matches today, where save has no id at all. The userlist needs no new guard. Its existing check, usrcodes != null && usrcodes.size() > 0, already skips the key when save passes null.

Here is a worked example. Take a bean with docunid "d1", fromserver "s1", fromdb "db1", attitude "ok" and an empty fileid. Calling save today builds {"docunid":"d1","fromserver":"s1","fromdb":"db1","attitude":"ok"}, logs it under "OASave" and posts it to OASave. With the shared method, save reaches it with submitting false. The three document keys go in, the id put is skipped, attitude goes in, fileid is skipped because it is empty, and the null list adds nothing. The body, the tag and the path come out the same.

For the same bean, submit with ide "7" and the codes "a" and "b" gives {"docunid":"d1","fromserver":"s1","fromdb":"db1","id":"7","attitude":"ok","userlist":["a","b"]} under "OATodo" to OATodo. Under the new method, submitting is true, so id goes in fourth as before and userlist last in list order. The text is identical.

Error handling keeps its shape because the two catch blocks move along with the body. A JSONException or UnsupportedEncodingException is printed and swallowed. The task never starts and the Handler gets no message, which the method comment already states, and that sentence stays true. onPostExecute is untouched, so the 0 / 1 / createLogicErrorMsg reporting is the same for both entry points.

Callers are unaffected. ChooseUserActivity calls submit(bean, id, ids) on a fresh task. TodoNextActivity and the office test construct the task the same way and then call one of the two public methods. Both signatures stay public and keep the same parameters. The new method is private, so nothing outside can reach it. save moves up next to submit, above the shared method. That reordering has no effect on behaviour. The class header comment still describes submit and save accurately. The javadoc that sat on submit now belongs on the shared method, with a line saying which part only submit adds.

One thing I will not do is fold the two public methods into a single public one with a flag. Callers name submit and save, and those two names read better at the call site than a boolean would.

A test should pin down the wire behaviour of both paths. For save, no "id" and no "userlist" key appear even when the bean is fully populated, and the request goes to OASave. For submit, "id" is present right after fromdb. userlist is absent for a null or empty list and present, in order, for a non-empty one. attitude and fileid are omitted for both null and empty strings on both paths. Checking the serialised string rather than parsed keys also guards the key order, which is the one property this restructuring could silently break.

@@ -38,18 +38,30 @@
 		super(context, handler, tasks);
 	}
 
+	public void submit(TodosBean todosBean,String ide,ArrayList<String> usrcodes) {
+		postDocument(todosBean, ide, usrcodes, true);
+	}
+	public void save(TodosBean todosBean) {
+		postDocument(todosBean, null, null, false);
+	}
 	/**
+	 * Builds the body shared by submit and save and posts it. Only a submit puts id and userlist,
+	 * and it goes to OATodo where a save goes to OASave.
 	 * Android's JSONObject.put drops the key when given null, so a null docunid, fromserver or
 	 * fromdb is left out of the body. If building the body throws, the request never starts and
 	 * the Handler gets no message.
 	 */
-	public void submit(TodosBean todosBean,String ide,ArrayList<String> usrcodes) {
+	private void postDocument(TodosBean todosBean, String ide, ArrayList<String> usrcodes,
+			boolean submitting) {
 		JSONObject js = new JSONObject();
 		try {
 			js.put("docunid", todosBean.docunid);
 			js.put("fromserver", todosBean.fromserver);
 			js.put("fromdb", todosBean.fromdb);
-			js.put("id", ide);
+			// id stays right after the document keys so the submit body keeps its key order.
+			if (submitting) {
+				js.put("id", ide);
+			}
 			// TextUtils.isEmpty treats null and the empty string alike, so attitude and fileid are
 			// sent only when they carry text.
 			if (!TextUtils.isEmpty(todosBean.attitude)) {
@@ -70,34 +82,9 @@
 			// The body is encoded explicitly as UTF-8 so that non-ASCII text in attitude is sent
 			// intact.
 			StringEntity entity = new StringEntity(js.toString(), "utf-8");
-			FPLog.d("OATodo", js.toString());
+			FPLog.d(submitting ? "OATodo" : "OASave", js.toString());
 			HttpPost post = new HttpPost(FPApp.getInstance().getReqUrl()
-					.req(ReqUrl.Path.OATodo));
-			post.setEntity(entity);
-			this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(post));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch (UnsupportedEncodingException u){
-			u.printStackTrace();
-		}
-	}
-	public void save(TodosBean todosBean) {
-		JSONObject js = new JSONObject();
-		try {
-			js.put("docunid", todosBean.docunid);
-			js.put("fromserver", todosBean.fromserver);
-			js.put("fromdb", todosBean.fromdb);
-			if (!TextUtils.isEmpty(todosBean.attitude)) {
-				js.put("attitude",todosBean.attitude);
-			}
-			if (!TextUtils.isEmpty(todosBean.fileid)) {
-				js.put("fileid",todosBean.fileid);
-			}
-			
-			StringEntity entity = new StringEntity(js.toString(), "utf-8");
-			FPLog.d("OASave", js.toString());
-			HttpPost post = new HttpPost(FPApp.getInstance().getReqUrl()
-					.req(ReqUrl.Path.OASave));
+					.req(submitting ? ReqUrl.Path.OATodo : ReqUrl.Path.OASave));
 			post.setEntity(entity);
 			this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(post));
 		} catch (JSONException e) {
